Every socket event in these adapter tests is written out as a full JSON string that repeats the same framing: the opening brace, the BID key with the bid typed inline, and the closing brace. The match helper already takes the bid as a number and builds that framing itself, so the two halves of each test look different and are easy to get out of step. The test that nests an MDT object needs a hand-counted double closing brace. The events should name their bid the same way matches do, with only their own fields written out. The JSON sent to Gson and every check must stay exactly as they are.

The tests build matches through the match helper, which takes the bid, code and sport as ints and assembles the JSON around them. The events that are meant to reach those matches are built differently. Each one is a literal string passed straight to parse, beginning with {"BID":101 or {"BID":201 and ending with a closing brace. The link between a match and its events is the one thing these tests rely on: the adapter applies an event to the match with that bid. Yet that link is written once as an int argument and then again, by hand, inside each event string.

There are nine such event strings across the first two tests, and they all repeat the same prefix and suffix. The status change is the awkward case. Its MDT value is an object, so the literal ends in }}, and the reader has to count braces to tell that the outer object closes there. If someone adds a field after MDT and puts it on the wrong side of the inner brace, Gson either rejects the string or, worse, quietly attaches the field to the MDT object.

I want one small helper that wraps a fragment of fields in {"BID": plus the bid, and in the closing brace. It follows the contract the match helper already documents: the extra fields must begin with a comma or be empty. The match helper then becomes a caller of it too. It passes its code, sport, L and MD fields, followed by its own more, so the BID framing exists in exactly one place. I call the helper forBid rather than event, because it builds matches as well as events, and a name that said event would mislead at the match call site.

Another option would be one builder per event type, such as a possibleGoal(bid, ts) or basketScore(bid, h, a, mt). That would hide the JSON entirely. But the tests deliberately show the wire fields, for example the basket score with and without MT, and the comments talk in terms of those fields. Typed builders would multiply helpers for a handful of calls and would move the interesting part, which fields are present, out of sight. Keeping the fields visible and removing only the framing is the smaller and clearer step.

The strings Gson receives must not change by a single character, so I check each one. The cancel event today is parse of {"BID":101}. With forBid(101, "") it becomes "{\"BID\":" + 101 + "" + "}", which is the same {"BID":101}. The status change today is {"BID":101,"S":3,"ST":"İY","STL":"Devre Arası","MDT":{"T":2,"V":"2026-12-17T20:47:00+0300"}}. With the new lines, the fragment ends at the inner brace after the V value, and the helper supplies the last brace, so the result is the same text. For the match, the old concatenation was {"BID": + bid + ,"C": + code + ,"T": + sport + ,"L":"L","MD":"…" + more + }. The new one passes everything from ,"C": through more as the fragment, and forBid puts back {"BID": + bid in front and } behind. The order of the pieces is identical.

The generic signature matters. The helper takes a Class<T> and returns T, just as parse does, so the results still land in EventGoalCancel, EventPossibleGoal, EventScoreChange, EventStatusChange, EventScore, EventBasketScore, EventTimeChange and LiveScoreMatch without casts. The imports all stay in use because every one of those classes is still named at a call site. parse remains the single place that touches GsonFactory, and forBid goes through it.

Edge cases are only about the fragment. An empty fragment gives a bare bid object, which the cancel relies on. A fragment that does not start with a comma would produce invalid JSON such as {"BID":101"TS":1}. That is the same rule match already states for more, so I write it once on the new helper and keep the match comment accurate. The match comment's remark that more is appended after MD is still true.

No assertion moves or changes. In the first test, the possible goal still raises the score to 1-1, the double cancel still leaves 0-1, and the confirmed 0-2 at minute 31 still survives the later cancel. In the second test, HALFTIME, both status texts, the replaced date-time, the emptied minute, the first-half 1-0, the basket 40-41 and 42-41 scores and the 04:50 and 04:10 clocks are all asserted as before. The third test only calls match, and that now goes through the helper with the same output.

I touch five places. First, the helper block, where match is rewritten and forBid is added. Second, the cancel and first possible goal. Third, the second possible goal and the confirmed score. Fourth, the status change. Fifth, the score-added event through the run of basket score and time change calls. Between these the lines are assertions and comments, which stay as they are.

What still pins this down is the tests themselves. If any rebuilt string differed, the event would miss its match or fail to parse, and the following assertions would fail. That makes the existing checks a sufficient guard for a change that only relocates string framing.

@@ -39,8 +39,16 @@
      * The extra fields in more are appended after MD, so more must begin with a comma or be empty.
      */
     private static LiveScoreMatch match(int bid, int code, int sport, String more) {
-        return parse("{\"BID\":" + bid + ",\"C\":" + code + ",\"T\":" + sport + ",\"L\":\"L\",\"MD\":\"2026-12-17T20:00:00+0300\"" + more + "}",
+        return forBid(bid, ",\"C\":" + code + ",\"T\":" + sport + ",\"L\":\"L\",\"MD\":\"2026-12-17T20:00:00+0300\"" + more,
                 LiveScoreMatch.class);
+    }
+
+    /**
+     * Parses a JSON object whose BID is bid and whose other fields are given by fields. The fields
+     * are appended after BID, so fields must begin with a comma or be empty.
+     */
+    private static <T> T forBid(int bid, String fields, Class<T> type) {
+        return parse("{\"BID\":" + bid + fields + "}", type);
     }
 
     private static LiveScoresAdapter adapter(LiveScoreMatch... matches) {
@@ -52,8 +60,8 @@
         // Status 2 with one score entry of 0-1 gives a current score of 0-1.
         LiveScoreMatch match = match(101, 1021, 1, ",\"S\":2,\"ES\":[{\"T\":1,\"H\":0,\"A\":1}]");
         LiveScoresAdapter adapter = adapter(match);
-        EventGoalCancel cancel = parse("{\"BID\":101}", EventGoalCancel.class);
-        adapter.addPossibleGoal(parse("{\"BID\":101,\"TS\":1}", EventPossibleGoal.class));
+        EventGoalCancel cancel = forBid(101, "", EventGoalCancel.class);
+        adapter.addPossibleGoal(forBid(101, ",\"TS\":1", EventPossibleGoal.class));
         // The possible goal with TS 1 raises the home side here: 0-1 becomes 1-1.
         assertEquals("1-1", match.getCurrentScore(false));
         adapter.removePossibleGoal(cancel);
@@ -62,8 +70,8 @@
         adapter.removePossibleGoal(cancel);
         assertEquals("0-1", match.getCurrentScore(false));
 
-        adapter.addPossibleGoal(parse("{\"BID\":101,\"TS\":2}", EventPossibleGoal.class));
-        adapter.addScore(parse("{\"BID\":101,\"H\":0,\"A\":2,\"MT\":\"31\"}", EventScoreChange.class));
+        adapter.addPossibleGoal(forBid(101, ",\"TS\":2", EventPossibleGoal.class));
+        adapter.addScore(forBid(101, ",\"H\":0,\"A\":2,\"MT\":\"31\"", EventScoreChange.class));
         // The confirmed score of 0-2 with minute 31 replaces the possible goal, so a later cancel
         // takes nothing back.
         adapter.removePossibleGoal(cancel);
@@ -79,7 +87,7 @@
 
         // Status 3 makes the match HALFTIME, sets both status texts, replaces the first match
         // date-time value and clears the running minute to "".
-        adapter.addStatusChange(parse("{\"BID\":101,\"S\":3,\"ST\":\"İY\",\"STL\":\"Devre Arası\",\"MDT\":{\"T\":2,\"V\":\"2026-12-17T20:47:00+0300\"}}",
+        adapter.addStatusChange(forBid(101, ",\"S\":3,\"ST\":\"İY\",\"STL\":\"Devre Arası\",\"MDT\":{\"T\":2,\"V\":\"2026-12-17T20:47:00+0300\"}",
                 EventStatusChange.class));
         assertEquals(EventStatusType.HALFTIME, football.getStatus());
         assertEquals("İY", football.getStatusText());
@@ -87,18 +95,18 @@
         assertEquals("2026-12-17T20:47:00+0300", football.getMatchDateTimes().get(0).getValue());
         assertEquals("", football.getMatchTime());
         // A score entry of type 2 feeds getFirstHalfScore.
-        adapter.addScoreAdded(parse("{\"BID\":101,\"T\":2,\"H\":1,\"A\":0}", EventScore.class));
+        adapter.addScoreAdded(forBid(101, ",\"T\":2,\"H\":1,\"A\":0", EventScore.class));
         assertEquals("1-0", football.getFirstHalfScore(false));
 
-        adapter.addBasketScore(parse("{\"BID\":201,\"H\":40,\"A\":41,\"MT\":\"04:50\"}", EventBasketScore.class));
+        adapter.addBasketScore(forBid(201, ",\"H\":40,\"A\":41,\"MT\":\"04:50\"", EventBasketScore.class));
         assertEquals("40-41", basket.getCurrentScore(false));
         assertEquals("04:50", basket.getMatchTime());
         // A basket score without MT changes only the score; the clock stays at 04:50.
-        adapter.addBasketScore(parse("{\"BID\":201,\"H\":42,\"A\":41}", EventBasketScore.class));
+        adapter.addBasketScore(forBid(201, ",\"H\":42,\"A\":41", EventBasketScore.class));
         assertEquals("42-41", basket.getCurrentScore(false));
         assertEquals("04:50", basket.getMatchTime());
         // A time change moves only the clock.
-        adapter.addTimeChange(parse("{\"BID\":201,\"MT\":\"04:10\"}", EventTimeChange.class));
+        adapter.addTimeChange(forBid(201, ",\"MT\":\"04:10\"", EventTimeChange.class));
         assertEquals("04:10", basket.getMatchTime());
     }
 
